The applications selection screen always gets every launchable application, in one long list sorted by label. On a device with many applications, finding the one to tick means scrolling through all of them. We want the list narrowable by a search text: only applications whose label contains every typed word, in any case and any word order, with a blank text listing everything as today. The state handed to the screen should carry the text in force and tell a search without results apart from a list still loading. Ticked applications must stay selected while hidden by a search.

The view model combines three sources into viewState: the loaded applications, the selected packages and the current notifications. Every non-null list of items is mapped in full through withState, so the screen always receives all of them. Nothing in that pipeline lets the user's intent narrow the result, and the only order on offer is the sort by label. That is fine for a dozen applications and tedious for a hundred.

The natural place for a search is this same combination. The text becomes a fourth source, held in a MutableStateFlow that starts empty, so a new text recomputes the state just as a changed selection or a new notification does. The alternative is to let the list adapter filter what it is given, but then the full list and the shown list live in different places, and each fresh state has to be filtered again by whoever remembers to do it. Another alternative is to filter the applications flow itself when the text changes, but that destroys the loaded list, and clearing the search would need another query of the package manager.

For matching, I split the text into words and require each of them somewhere in the label, ignoring case. A plain contains on the whole text is simpler, but it makes a trailing space, which keyboards often add after a suggested word, hide everything that does not have a space in that spot. It also makes word order matter. Splitting on whitespace and dropping empty pieces handles both, and a blank text yields no words, for which all returns true, so every item passes.

I considered matching the package name as well and decided against it. Most package names start with the same few prefixes, so typing the first three letters of "Compass" would keep nearly every application whose package begins with com, which is the opposite of narrowing. The label is what the list is sorted by and what the user is most likely to have in mind.

Take three loaded applications labelled "Calendar", "Voice Mail" and "Work Mail". Today the state holds all three, whatever the user is looking for. With the text "mail" the new state holds "Voice Mail" and "Work Mail", in that order, because filter keeps the order of the loaded list. With " mail work " the words are "mail" and "work", and only "Work Mail" is left. With the empty text, or one made only of spaces, all three come through with the same checked and hasNotifications values as now.

An empty list becomes ambiguous once a search exists. Before loading ends, items is null, and the state is loading with no applications; after loading, a text such as "xyz" also gives no applications. The state therefore carries the query and derives nothingFound from it: true only when loading is over, the list is empty and the query is not blank. For the null case it is false whatever has been typed. Carrying the query also lets a recreated screen put the text back into its field, since the view model outlives the recreation. The query is kept exactly as typed, so the field is not rewritten under the user's cursor.

The selection must not suffer from hiding items. It is a set of packages of its own, and updatedSelection adds or removes one package from whatever set it is given, without consulting the list. Filtering the items for display therefore leaves a ticked but hidden application in the set, and it comes back checked when the search is cleared, since withState is applied to whatever passes the filter.

Existing callers keep working. The view model's constructor takes the same three arguments that its generated factory passes, and the new query property of the state has a default, so any code that builds a state from two values still compiles. The fragment still has to offer a search field and hand its text to search; until it does, the query stays empty and the list is what it is today. Matching does not fold accents, so "cafe" does not find "Café", which I accept for a first version.

Tests should pin the two pure functions, which need no Android classes: searchWords for an empty text, only spaces, and several words with extra spaces around them; labelMatches for differing case, swapped word order, one word missing, and no words at all. A case where only the package name contains the word should be false, so the decision about prefixes stays deliberate. For the state, nothingFound deserves one check each for loading, a blank query with an empty list, and a real query with an empty list.

@@ -25,11 +25,17 @@
         val hasNotifications: Boolean = false
 )
 
-/** The applications selection screen: the installed launchable applications, once loaded. */
+/** The applications selection screen: the installed launchable applications found by [query], once loaded. */
 data class ApplicationsSelectionViewState(
         val loading: Boolean,
-        val applications: List<ApplicationItem>
-)
+        val applications: List<ApplicationItem>,
+        /** The search text as typed, blank when all the applications are listed. */
+        val query: String = ""
+) {
+    /** Whether the list is empty because of the search, not because it is still loading. */
+    val nothingFound: Boolean
+        get() = !loading && applications.isEmpty() && query.isNotBlank()
+}
 
 /** The packages that have at least one of the [notifications]. */
 internal fun packagesWithNotifications(notifications: List<NotificationData>): Set<String> =
@@ -43,12 +49,24 @@
 internal fun updatedSelection(selected: Set<String>, packageName: String, checked: Boolean): Set<String> =
         if (checked) selected + packageName else selected - packageName
 
+/** The words of the search text [query], none when it is blank. */
+internal fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether the label contains each of the [words], in any order and ignoring case. The package name
+ * is not searched: its common prefixes would match nearly every application.
+ */
+internal fun ApplicationItem.labelMatches(words: List<String>): Boolean =
+        words.all { label.contains(it, ignoreCase = true) }
+
 /** R is generated in the application's package. */
 private val ownPackage = R::class.java.name.substringBeforeLast('.')
 
 /**
  * View model of the applications selection: loads the applications that can be launched (other
- * than this one) and follows which of them are selected and which have notifications now.
+ * than this one), follows which of them are selected and which have notifications now, and narrows
+ * them to those found by the search text.
  */
 class ApplicationsSelectionViewModel(
         selectedApplications: Preference<Set<String>>,
@@ -58,17 +76,34 @@
     /** The loaded applications sorted by label, null while loading. */
     private val applications = MutableStateFlow<List<ApplicationItem>?>(null)
 
+    /** The search text as typed, empty until the user searches. */
+    private val searchQuery = MutableStateFlow("")
+
     val viewState: LiveData<ApplicationsSelectionViewState> = combine(applications,
-            selectedApplications.asFlow(), notificationData.onStart { emit(emptyList()) }) { items, selected, notifications ->
+            selectedApplications.asFlow(), notificationData.onStart { emit(emptyList()) },
+            searchQuery) { items, selected, notifications, query ->
         val withNotifications = packagesWithNotifications(notifications)
-        ApplicationsSelectionViewState(items == null,
-                items.orEmpty().map { it.withState(selected, withNotifications) })
+        val words = searchWords(query)
+        ApplicationsSelectionViewState(
+                loading = items == null,
+                applications = items.orEmpty()
+                        .filter { it.labelMatches(words) }
+                        .map { it.withState(selected, withNotifications) },
+                query = query)
     }.asLiveData()
 
     init {
         viewModelScope.launch {
             applications.value = withContext(Dispatchers.IO) { launchableApplications() }
         }
+    }
+
+    /**
+     * Narrows the listed applications to those with every word of [query] in their label, a blank
+     * one lists them all. The selection is not affected, hidden applications stay selected.
+     */
+    fun search(query: String) {
+        searchQuery.value = query
     }
 
     private fun launchableApplications(): List<ApplicationItem> =
